When a message is sent, the interceptor replaces the message's extra field with the sender's bubble data. Anything that other code has already put there, such as a reply reference, is silently lost before the message leaves the device. An outgoing message should be able to carry the chosen chat bubble together with the JSON fields already in its extra. The bubble fields must stay where receivers find them today, and they take precedence if a name clashes. Messages whose extra is empty or is not a JSON object should go out exactly as they do now.

The send hook fills a `BubbleCurrentBean` from preferences and then assigns `BaseApplication.gson.toJson(bean)` to `message?.extra`. The assignment never looks at the current value of `extra`, and the comment above it says openly that an existing value is overwritten. A message has only one `extra` string, so the bubble feature effectively claims the whole field. Any other feature that wants to attach data to an outgoing message loses it here, with no error to show for it.

A concrete case shows the loss. Suppose a message arrives with the extra `{"reply_to":"42"}`, the user's bubble id is "3", and no text colour is saved, so `textColor` is 0. Under the present lines the extra becomes the JSON of the bean alone, and `reply_to` is gone. Under the new lines the extra is one object that holds `reply_to` with the value "42" as well as the bubble id "3" and the colour 0.

I want the bubble fields to stay at the top level of the object. Nesting them under a key of their own would avoid name clashes, but it would change the format that receivers, including older installed versions, probably parse straight into the same bean. Extra top-level members are harmless to a Gson-based reader, because Gson ignores names it does not know. Whether every reader really uses Gson still has to be checked, but a flat object is the more compatible choice either way.

To merge, I turn the bean into a tree with `toJsonTree` and copy each of its entries into the parsed object. I prefer this to adding two properties by hand, because the names then come from the same Gson mapping that `toJson` uses today. A field added to the bean later is carried along without another change here.

If a name is present on both sides, the bubble value wins, because `add` on a `JsonObject` replaces an existing member. This matters for a message that passes through the hook a second time, for instance when a failed send is retried, if the SDK calls the hook again in that case. Its extra already holds bubble fields from the first pass, and the retry should carry the bubble that is selected now. It also means that repeated passes do not make the extra grow.

Not every extra is a JSON object. An empty string, plain text, an array or a bare number offers no place to put named fields. For those I fall back to `toJson(bean)`, which is exactly what is sent today. Leaving such an extra alone would keep the foreign text but drop the bubble, and that would be a regression for the one thing this class is for. I parse to `JsonElement` and then use `as? JsonObject`, because Gson reads leniently and accepts a single word such as `hello` as a primitive without throwing. Text that cannot be parsed at all, such as `hello world`, raises a `JsonParseException`, and I catch that type only.

Writing the merged object back needs some care. With default settings, `gson.toJson` on a tree leaves out members whose value is null, so `{"a":null}` would lose `a`, which is the same kind of silent loss I am trying to remove. `JsonObject.toString()` writes null members, so I use it for the merged result. It may escape characters such as `<` differently from `toJson`, but the parsed value is the same. The fallback path still goes through `toJson(bean)`, so its text is unchanged.

The null case keeps its meaning. Today the safe call skips the assignment for a null message, and the new `if (message != null)` block does the same, while also letting me read and write `extra` on a non-null value. The hook still returns false afterwards. Two comments become wrong and need to follow the behaviour: the one above the assignment, and the description at the top of the file, which says only that the bubble is written into the extra field.

A test should pin down five inputs for the extra. A null or empty extra gives exactly `toJson(bean)`. An object with an unrelated field keeps that field and gains the bubble fields. An object with an old bubble id ends up with the current one. An object with a null member still has that member. An array or unparseable text gives the bean's JSON alone and throws nothing. It is best to compare parsed objects rather than strings in the merged cases, since member order carries no meaning.

@@ -2,10 +2,14 @@
  * Hooks into the RongCloud IM message pipeline so that outgoing messages carry the sender's chosen
  * chat bubble. Only interceptOnSendMessage does any work: it reads the bubble id and text colour
  * stored in preferences for the current user and writes them as JSON into the message's extra
- * field. Every hook returns false, so the SDK goes on handling each message as usual.
+ * field, next to any JSON fields that are already there. Every hook returns false, so the SDK
+ * goes on handling each message as usual.
  */
 package app.im
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pribenia.core.BaseApplication
 import com.zalterix.im.bean.BubbleCurrentBean
 import com.zalterix.lib_common.utils.AppUtils
@@ -57,9 +61,11 @@
         bean.textColor =
             AppUtils.getPrefs()
                 .getInt("current_chat_cp_color" + AppUtils.getPrefs().getString("userNo", "0"), 0)
-        // A null message is left untouched. Otherwise any extra the message already had is
-        // overwritten.
-        message?.extra = BaseApplication.gson.toJson(bean)
+        // A null message is left untouched. Otherwise the bubble fields join the JSON fields that
+        // the message's extra already has.
+        if (message != null) {
+            message.extra = mergeBubbleIntoExtra(message.extra, bean)
+        }
         return false
     }
 
@@ -77,4 +83,32 @@
     ): Boolean {
         return super.interceptOnInsertOutgoingMessage(conversationType, targetId, sentStatus, content, sentTime, callback)
     }
+
+    /**
+     * Returns [extra] with the fields of [bean] added at the top level. Bubble fields replace
+     * existing fields of the same name. If [extra] is not a JSON object, there is nothing to add
+     * to and the result is the JSON of [bean] alone.
+     */
+    private fun mergeBubbleIntoExtra(extra: String?, bean: BubbleCurrentBean): String {
+        val merged = parseExtraObject(extra) ?: return BaseApplication.gson.toJson(bean)
+        val bubble = BaseApplication.gson.toJsonTree(bean).asJsonObject
+        for ((name, value) in bubble.entrySet()) {
+            merged.add(name, value)
+        }
+        // toString() keeps members whose value is null; gson.toJson() drops them by default.
+        return merged.toString()
+    }
+
+    /** Returns [extra] as a JSON object, or null if it is empty or anything else. */
+    private fun parseExtraObject(extra: String?): JsonObject? {
+        if (extra.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson parses leniently, so plain text can come back as a primitive.
+            BaseApplication.gson.fromJson(extra, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
